A plan document whose timestamp is blank or unparsable always lands in the fallback list, even when other revisions of the same plan are dated and sit in the conversation. One bad timestamp therefore splits a plan's history. An undated revision should be placed by the time of its closest dated earlier revision, or failing that its closest dated later one, and be ordered with its siblings by revision number, in the fallback list too. Plans with no usable timestamp still go to the fallback list, last. Dated documents keep their placement, and the documents themselves stay unchanged.

`placePlanDocuments` decides everything from `document.createdAt.parseInstant()`. When that call returns null, `groupIndex` becomes -1 and the document goes to `fallback`. The header says that blank timestamps and timestamps that fail to parse count as missing, so one malformed string is enough to take a document out of the conversation. The function never considers what the rest of the list says about the same plan.

That is a loss, because a `PlanDocument` also carries a `planId` and a `revision`. Revisions of one plan are numbered, and presumably a higher number means a later document. If revision 1 is dated and revision 2 is not, I still have a good idea of where revision 2 belongs: not before revision 1. The present code discards that knowledge and separates two documents that a reader wants to see together.

A concrete case shows it. Suppose the group starts are 10:00 and 10:05, and plan p has revision 1 at 10:02 and revision 2 with a blank `createdAt`. Today revision 1 finds the first start later than 10:02, which is index 1, and is attached to the second group. Revision 2 parses to null, gets -1 and ends up in `fallback`. With the inferred time, revision 2 also counts as 10:02, gets index 1 as well, and the second group's list holds revision 1 followed by revision 2.

The choice of neighbour needs care. I take the closest lower dated revision first, and only if there is none the closest higher one. With revision 1 at 10:02, revision 3 at 10:20 and revision 2 undated, the true time of revision 2 is probably somewhere between the two. Using 10:02 keeps it next to its predecessor. Interpolating a time between the two would look more precise than it is, and it could put the document in front of a group that neither dated revision belongs to.

The sort order has to use the same inferred time, not only the group lookup. The comparator currently puts null times last, so an undated revision 1 would come after a dated revision 2 if I changed the lookup alone. When both share a time, the existing `thenBy` on the revision settles the order correctly in both directions: a document dated from a lower revision comes after it, and one dated from a higher revision comes before it.

This also affects the fallback list. Take starts of 10:00 and 10:05 again, with revision 1 undated and revision 2 at 10:05. Revision 2 finds no strictly later start and goes to `fallback`. Revision 1 now counts as 10:05 and goes there too, because the comparison `start > time` stays strict. Today `fallback` holds revision 2 and then revision 1, since null sorts last. Afterwards it holds revision 1 and then revision 2. That change of order is intended, and the task states it.

For the lookup I want a sorted map from revision to time for each plan. `TreeMap` offers `floorEntry` and `ceilingEntry`, which are exactly the two questions I ask, and it needs only one import from the standard library. Scanning the whole document list for every undated document would also work, but it would bury the rule in filters and `maxBy` calls. A small private extension, `timeNear`, can state the rule in a single expression.

The same revision may appear more than once in the list, perhaps with different timestamps or with one copy undated. `floorEntry` includes an exact match, so an undated copy takes the time of its dated twin, which is the best evidence there is. If several dated copies disagree, I keep the earliest time, so the result does not depend on the order of the input. Dated copies themselves still use their own time, so this choice only matters for the undated ones.

I do not want to write the inferred time back into the `PlanDocument`. Its `createdAt` is a value from the API, and other code may display it, so an inferred value there would look like a fact. Instead, a private `DatedPlanDocument` pairs the untouched document with its `placementTime`. The same objects still arrive in `PlanPlacement`. Another benefit is that each document's timestamp is parsed once up front, rather than in the comparator and then again in the loop.

Only times that were really parsed may enter the per-plan map. If times were inferred while the map was still being filled, the time of an undated revision would depend on the order in which the documents were processed. So the work happens in two passes: the first collects the parsed times by plan, and the second fills the gaps. Undated revisions 2 and 3 after a dated revision 1 therefore both get the time of revision 1, and their revision numbers keep them in order.

What stays the same follows from the code. A document with a parsable time keeps that time, so its group index is computed as before. A plan in which no document has a usable time has no entry in the map, so `placementTime` stays null, the document sorts last and goes to `fallback`. The signature of `placePlanDocuments` does not change either. Two comments become false, though, the note above the function and the one above the sort, and the last sentence of the header becomes incomplete. They have to describe the new rule.

Tests should pin the first example with its list order, and the second with both documents in `fallback` in revision order. Beyond those, I would cover an undated revision between two dated ones, where the lower one must win, and a duplicate revision with one undated copy. A further test should mix two plans, one dated and one not, and check that the undated plan does not borrow a time from the other. A last one should use an unparsable string in place of a blank one and check that the returned document still carries that string.

@@ -3,7 +3,9 @@
  * plan, fingerprints plan text, finds each plan's newest revision, and maps a review to a status
  * string resource. Placement compares parsed timestamps. Echo detection checks the current draft,
  * then document hashes or markdown. A review status applies only to the document whose plan id and
- * revision the review names. Timestamps that are blank or fail to parse count as missing.
+ * revision the review names. Timestamps that are blank or fail to parse count as missing; a plan
+ * document without one is placed by the time of the closest earlier dated revision of its plan, or
+ * of the closest later one when no earlier revision is dated.
  */
 package com.allevex.app.feature.sessiondetail
 
@@ -13,9 +15,12 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.TreeMap
 
 // Each document goes to the first group whose earliest user message is later than the document;
-// documents without such a group (or without a timestamp) end up in the fallback list.
+// documents without such a group end up in the fallback list. A document without a timestamp uses
+// the time of a dated revision of the same plan, and ends up in the fallback list when its plan has
+// no dated revision.
 internal fun placePlanDocuments(
     documents: List<PlanDocument>,
     groups: List<Pair<String, List<TimelineMessage>>>,
@@ -30,16 +35,18 @@
     }
     val attached = mutableMapOf<String, MutableList<PlanDocument>>()
     val fallback = mutableListOf<PlanDocument>()
-    // Sorts oldest first, then by revision, so each attached list keeps that order. Documents
-    // without a timestamp sort last.
-    documents.sortedWith(compareBy<PlanDocument, Instant?>(nullsLast(naturalOrder())) {
-        it.createdAt.parseInstant()
-    }.thenBy { it.revision }).forEach { document ->
-        val createdAt = document.createdAt.parseInstant()
-        // With starts [10:00, null, 10:05], a document at 10:02 gets index 2. A document at 10:05
-        // finds no strictly later start, gets -1 and goes to fallback.
-        val groupIndex = if (createdAt == null) -1 else groupStarts.indexOfFirst { start ->
-            start != null && start > createdAt
+    // Sorts oldest first, then by revision, so each attached list keeps that order. An inferred time
+    // equals that of a sibling revision, so the revision number decides between the two. Documents
+    // of plans without any timestamp sort last.
+    datePlanDocuments(documents).sortedWith(
+        compareBy<DatedPlanDocument, Instant?>(nullsLast(naturalOrder())) { it.placementTime }
+            .thenBy { it.document.revision },
+    ).forEach { (document, time) ->
+        // With starts [10:00, null, 10:05], a document at 10:02 gets index 2, and so does an undated
+        // next revision of it. A document at 10:05 finds no strictly later start, gets -1 and goes
+        // to fallback.
+        val groupIndex = if (time == null) -1 else groupStarts.indexOfFirst { start ->
+            start != null && start > time
         }
         if (groupIndex < 0) fallback += document else {
             // Groups sharing a key share one list.
@@ -47,6 +54,34 @@
         }
     }
     return PlanPlacement(attached, fallback)
+}
+
+// Pairs a plan document with the time that decides its place. The document keeps its own createdAt,
+// so an inferred time never looks like one that came with the document.
+private data class DatedPlanDocument(
+    val document: PlanDocument,
+    val placementTime: Instant?,
+)
+
+// Gives each document its own time or, when that is missing, one inferred from its plan. The input
+// order is kept.
+private fun datePlanDocuments(documents: List<PlanDocument>): List<DatedPlanDocument> {
+    val parsed = documents.map { DatedPlanDocument(it, it.createdAt.parseInstant()) }
+    // Holds parsed times only, so an inferred time is never the source of another one.
+    val timesByPlan = mutableMapOf<String, TreeMap<Int, Instant>>()
+    for ((document, time) in parsed) {
+        if (time == null) continue
+        val revisionTimes = timesByPlan.getOrPut(document.planId) { TreeMap() }
+        val known = revisionTimes[document.revision]
+        // Copies of one revision may carry different times; the earliest one counts.
+        if (known == null || time < known) revisionTimes[document.revision] = time
+    }
+    return parsed.map { dated ->
+        if (dated.placementTime != null) dated else {
+            val revisionTimes = timesByPlan[dated.document.planId]
+            dated.copy(placementTime = revisionTimes?.timeNear(dated.document.revision))
+        }
+    }
 }
 
 // A system message echoes a plan when it repeats the current draft or matches a known plan document.
@@ -107,6 +142,13 @@
 }
 
 /**
+ * Looks up a time for the revision among the dated revisions of one plan. Prefers the same or the
+ * closest lower revision, then the closest higher one, and returns null if the map is empty.
+ */
+private fun TreeMap<Int, Instant>.timeNear(revision: Int): Instant? =
+    (floorEntry(revision) ?: ceilingEntry(revision))?.value
+
+/**
  * Tries an offset date-time first, then a plain instant, and returns null if both fail.
  */
 private fun String?.parseInstant(): Instant? {
